Refusing camera access on the barcode screen currently ends it. Once the explanatory dialog closes, the screen cancels itself, although typing a barcode needs no camera. Someone who grants access in settings also has to open the scanner again.

After a refusal, keep the screen open for typing: hide the idle camera preview, prompt for the code, and leave hardware keys to the system. The dialog should offer manual entry alongside settings. Returning with access granted should start scanning. Recreating the screen must not ask again. Leaving without a code still counts as cancelled.

This screen has two ways of producing a barcode: the camera, and a text field confirmed with Done. Only the first needs a permission, yet refusing that permission takes away both. In the refusal branch of `onRequestPermissionsResult` a dialog is built whose dismiss action calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. Any way of closing the dialog therefore ends the activity, and the user never gets to the field.

The settings button suffers from the same action. It calls `openApplicationSettings`, but the comment on that branch says the activity finishes however the dialog is dismissed, so the scanner is probably gone by the time the user has switched the permission on. They come back to whatever screen launched the scanner and have to start over, even though they did exactly what the dialog asked.

The smallest fix would be to drop the two calls from the dismiss action. That keeps the activity alive, but leaves it in a poor state: the preview area stays on screen with no picture, nothing says that typing is expected, and `onResume` keeps calling `barcodeView.resume()` without permission. The screen needs a real notion of working without a camera, so I keep a `cameraRefused` flag and put the decision in one method, `updateInputMode`.

That method looks at the actual permission first. If the camera is permitted, it clears the flag, makes the barcode view visible, restores the field's own hint and resumes the view. If it is not permitted and the user has refused, it hides the barcode view and puts a manual entry hint in the field. If it is not permitted and there is no refusal yet, the request is still pending and nothing changes on screen. Asking the system each time, instead of trusting the flag, is what makes the return from settings work.

Calling it from `onResume` covers that return without any record of whether settings were opened. Coming back from settings resumes the activity, the check now succeeds, and scanning starts. If the user changed nothing there, the check fails, the flag is still set, and the screen remains in manual entry without another dialog. An alternative is a separate "went to settings" marker set by the right button, but it would depend on whether the dialog runs its button action before or after its dismiss action, and it would miss a user who reaches settings by another route.

Take a refusal as a concrete case. `grantResults[0]` is `PERMISSION_DENIED`, which is -1. Under the present lines the dialog appears, the user closes it, and the caller receives `RESULT_CANCELED`. Under the new ones `cameraRefused` becomes true, the preview is hidden, and closing the dialog puts focus in the field. If the user then types 4600000000008 and presses Done, `sendRespond` places that text under the `scanner` key, just as it does for a scanned code.

Now take a grant, where `grantResults[0]` is 0. The present code calls `barcodeView.resume()`. The new code sets the flag to false and reaches the same call through `updateInputMode`. The view is already visible and the hint is already the default one, so a user who allows the camera straight away sees no difference. The surrounding check on the request code and on `grantResults.length > 0` stays, so an interrupted request is still skipped and is not mistaken for a refusal.

I set the flag as soon as the refusal arrives, not when the dialog closes. The activity can be recreated while the dialog is open, and the actions attached to the dialog may not survive that; how the dialog class behaves there still has to be checked. With the flag already stored, the screen underneath is in manual entry whatever happens to the dialog, so the field does not depend on a dismiss action firing.

The flag has to survive recreation, otherwise rotating the device would ask for the camera again while the user is halfway through typing. `onSaveInstanceState` writes it and `onCreate` reads it before deciding whether to request. Launching the scanner afresh carries no saved state, so it asks again. I think that is right: a new launch is a new chance to choose the camera, and a permanent refusal only costs one dialog before typing.

For hiding the preview I choose `View.INVISIBLE` over `View.GONE`, because the layout may position the field relative to the barcode view and I do not want it to jump. This relies on the field not being nested inside the barcode view, which has to be confirmed in the layout resource. The default hint is captured in `onCreate` right after the field is found, so going back to the camera restores whatever the layout defines, including no hint at all.

The dialog wording has to follow the behaviour. The body currently tells the user that the scanner needs the camera and sends them to settings, and the left button says "ОТМЕНА", which would be false once closing the dialog cancels nothing. The body now mentions both routes and the left button reads "ВВЕСТИ ВРУЧНУЮ". The dismiss action moves focus to the field and asks for the keyboard. That request is posted so that it runs after the current dismissal work, and the platform may still ignore it if the window has no focus yet; tapping the field then does the job. It also runs when the dialog closes on the way to settings, where it should do no harm.

`onKeyDown` hands every key to the barcode view first, and whatever the view handles is consumed. With no camera running there is no reason for it to take keys, so while `cameraRefused` is true they go directly to the default handling. `onPause` can keep pausing the barcode view unconditionally, since pausing a view that was never resumed should be harmless.

Callers need no adjustment. The food catalogue activity reacts only when the request code is `Scanner.SCAN_REQUEST` and the result is `RESULT_OK`, and other callers start the scanner with the same code. Back still calls `finish()` with no result set, so abandoning manual entry gives them the default cancelled result. What they will notice is that a refusal no longer returns on its own; it returns when the user submits a code or leaves.

A test should pin down the transitions more than the wording. A denied result followed by closing the dialog must leave the activity unfinished with the barcode view invisible, and a typed code must then arrive with `RESULT_OK`. Resuming with permission granted after a refusal must make the view visible, restore the original hint and resume the camera. Recreating after a refusal must not issue a second request, an empty result array must not switch to manual entry, and Back must still give the caller a cancelled result.

@@ -1,9 +1,10 @@
 /*
  * Captures one barcode, either decoded continuously from the camera or typed and confirmed with
  * Done, and returns it as the "scanner" extra with RESULT_OK before finishing. Camera permission
- * is requested on create if it is denied. A refusal shows a dialog that offers the app settings,
- * and closing that dialog cancels the activity. The barcode view is paused and resumed with the
- * activity's lifecycle.
+ * is requested on create if it is denied. A refusal shows a dialog that offers the app settings
+ * and leaves the activity open for typing, with the barcode view hidden. The permission is checked
+ * again on every resume, so scanning starts once the user comes back with the camera allowed.
+ * The barcode view is paused and resumed with the activity's lifecycle.
  */
 package com.quadaza.food.ui.activities;
 
@@ -19,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +50,13 @@
      * request.
      */
     public static int SCANNER_PERMISSION_REQUEST_CODE = 1945;
+    private static final String STATE_CAMERA_REFUSED = "cameraRefused";
     private CompoundBarcodeView barcodeView;
     private EditText editText;
+    // The hint from the layout, shown whenever the camera is available.
+    private CharSequence defaultHint;
+    // True after the user has refused the camera and until the permission is found granted.
+    private boolean cameraRefused;
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -71,15 +79,17 @@
         ValsaRexLifeUtils.adjustFontScale(this);
 
         setContentView(R.layout.continious_scann);
+        cameraRefused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_REFUSED);
         // The view is still set up while the request is pending; the camera is resumed once
-        // permission is granted.
-        if (ContextCompat.checkSelfPermission( this,  Manifest.permission.CAMERA ) == PackageManager.PERMISSION_DENIED){
+        // permission is granted. A refusal given before a recreation is not questioned again.
+        if (!cameraRefused && !isCameraPermitted()){
             ActivityCompat.requestPermissions( this,  new String[] { Manifest.permission.CAMERA  },  SCANNER_PERMISSION_REQUEST_CODE );
         }
 
         barcodeView = (CompoundBarcodeView) findViewById(R.id.barcode_scanner);
         barcodeView.decodeContinuous(callback);
         editText = (EditText) findViewById(R.id.edit_barcode);
+        defaultHint = editText.getHint();
         editText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,41 +106,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();
+        // Also picks up a permission granted in the settings while the activity was paused.
+        updateInputMode();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An interrupted permission request delivers empty results, which are skipped here.
         if(requestCode == SCANNER_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                barcodeView.resume();
-            } else {
-                // However the dialog is dismissed, the activity finishes with RESULT_CANCELED,
-                // which `FoodActivity` ignores.
-                ValsarexSimpleDialog dialog = new ValsarexSimpleDialog();
-                dialog.setTitleText("Доступ к камере");
-                dialog.setBodyText("Для работы сканера штрихкодов разрешите приложению использовать камеру. Для этого перейдите в настройки.");
-                dialog.setRightButtonText("НАСТРОЙКИ");
-                dialog.setRightButtonAction(()->{
-                    this.openApplicationSettings();
-                    return Unit.INSTANCE;
-                });
-                dialog.setLeftButtonText("ОТМЕНА");
-                dialog.setOnDismissAction(()->{
-                    this.setResult(Activity.RESULT_CANCELED);
-                    this.finish();
-                    return Unit.INSTANCE;
-                });
-                dialog.show(getSupportFragmentManager(), "dialogPermission");
-
+            // The refusal is recorded before the dialog is shown, so typing stays available
+            // whatever happens to the dialog.
+            cameraRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            updateInputMode();
+            if (cameraRefused) {
+                showCameraRefusedDialog();
             }
         }
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
     }
 
     public void openApplicationSettings() {
-        // The "package:" URI opens this app's own details page in system settings.
+        // The "package:" URI opens this app's own details page in system settings. The activity
+        // stays open behind it and checks the permission again when it is resumed.
         Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         startActivity(appSettingsIntent);
     }
@@ -141,6 +138,12 @@
 
         // Pausing releases the camera while the activity is not in the foreground.
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused);
     }
 
     @Override
@@ -152,7 +155,56 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys the barcode view handles are consumed; all others go to the default handling.
-        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // Without the camera the barcode view gets no keys at all.
+        return (!cameraRefused && barcodeView.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isCameraPermitted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera if it is permitted, or leaves the screen to typing if it was refused.
+     * While the permission request is still pending, nothing changes.
+     */
+    private void updateInputMode() {
+        if (isCameraPermitted()) {
+            cameraRefused = false;
+            barcodeView.setVisibility(View.VISIBLE);
+            editText.setHint(defaultHint);
+            barcodeView.resume();
+        } else if (cameraRefused) {
+            // INVISIBLE keeps the place of the view, so the text field does not move.
+            barcodeView.setVisibility(View.INVISIBLE);
+            editText.setHint("Введите штрихкод");
+        }
+    }
+
+    private void showCameraRefusedDialog() {
+        // However the dialog is dismissed, the activity stays open for typing.
+        ValsarexSimpleDialog dialog = new ValsarexSimpleDialog();
+        dialog.setTitleText("Доступ к камере");
+        dialog.setBodyText("Чтобы сканировать штрихкоды, разрешите приложению использовать камеру в настройках. Штрихкод также можно ввести вручную.");
+        dialog.setRightButtonText("НАСТРОЙКИ");
+        dialog.setRightButtonAction(()->{
+            this.openApplicationSettings();
+            return Unit.INSTANCE;
+        });
+        dialog.setLeftButtonText("ВВЕСТИ ВРУЧНУЮ");
+        dialog.setOnDismissAction(()->{
+            this.focusManualInput();
+            return Unit.INSTANCE;
+        });
+        dialog.show(getSupportFragmentManager(), "dialogPermission");
+    }
+
+    private void focusManualInput() {
+        editText.requestFocus();
+        // Posted so that the keyboard is requested after the dialog has finished closing.
+        editText.post(()->{
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     private void sendRespond(String text) {
